The bean that holds a user's roles in a room spells out the same role logic again for every role. Each is-role check repeats its own handling of a missing role list, and the admin, co-owner and contract singer updates are three copies of one add-once-or-remove routine, only one of which explains its easily broken removal call. A correction to one copy can miss the others. Please have each rule stated once, so that the roles cannot drift apart. All public methods must keep their names, signatures and results, including how a missing list is treated.

The role checks isAdmin, isCoFounder, isContractSinger and isFounder are the same expression four times over: if roles is null the answer is false, otherwise it is whether roles contains the id of one KTVMemberRole. The only thing that varies is which role's id is asked for. The comment above isAdmin already says that it behaves like the other role checks, so the common rule is acknowledged in prose but not in code.

The update side is the heavier case. updateAdmin, updateCoOwner and updateContractSinger each create the list if it is null, then either add the id when it is absent or remove one occurrence of it. That is ten lines of logic repeated per role, with the role constant appearing three times in each body. A slip such as checking for one role and adding another would compile without complaint and be easy to overlook among near-identical blocks.

The removal call is what makes the copies risky and not merely long. List has both remove(int) and remove(Object), and the (Integer) cast is what picks the second. In updateAdmin a comment explains this, but the two sibling methods carry the same cast with no explanation. Someone tidying updateCoOwner could take the cast for noise and drop it, and the call would then treat a role id as a position.

I therefore want two private helpers: hasRole, which answers whether an id is held, and setRole, which adds or removes an id according to the flag. Each public method becomes one line naming its role. The public names stay because the rest of the program relies on them; the room data manager, for instance, builds its own admin, founder and co-founder answers on these checks.

Both helpers take the role id as an Integer, not an int, and that is deliberate. With an Integer parameter, roles.remove(roleId) resolves to remove(Object) with no cast at the call, so the safe overload follows from the signature. The remaining danger is someone later changing the parameter to int, so the warning belongs beside the removal in setRole. If getId returns a primitive, as the existing comment suggests, the value is simply boxed on the way in, which contains and add already cause today.

I considered passing the KTVMemberRole itself and calling getId inside the helpers. It reads a little shorter at the call sites, but it would bring the cast back or need a local variable, and the list holds ids and not roles. Another option is to drop the per-role methods and let callers pass a role, but that changes the public surface for no gain in behaviour. Switching to a Set would make the add-once check unnecessary, yet it would alter the type of the field and how duplicates are treated, which is well beyond removing repetition.

To check the equivalence I take an example where Admin's id is 3 and roles is [3, 5]. Today isAdmin gives true, updateAdmin(true) finds 3 present and leaves [3, 5], and updateAdmin(false) removes the object 3 and leaves [5]. Through the helpers, hasRole(3) gives true, setRole(3, true) leaves [3, 5], and setRole(3, false) leaves [5]. Had the helper taken an int, that last call would ask for index 3 of a two-element list and throw, which is exactly the trap I want described in one place.

The missing list needs the same care, because reads and writes treat it differently. With roles null, isFounder returns false today and leaves the field null; hasRole does the same, since the && stops before contains. With roles null, updateContractSinger(false) creates an empty list, finds nothing to remove and leaves it empty. It would be tempting to return early there, but then the field would stay null where it now becomes an empty list, so setRole creates the list before it looks at the flag.

One small difference is that the id is now fetched before the null test in the checks, whereas the conditional expression skips getId when roles is null. I expect getId to be a plain accessor on the role constant, so this should have no effect. Duplicates keep their present treatment: if a list somehow holds an id twice, passing false takes out one occurrence and the check still answers true. The comments over the public updates remain accurate, because they describe outcomes that do not move.

A test should pin each public method to its own role, since wiring a method to the wrong constant is the likeliest mistake in this kind of consolidation. For each of the three updates I would start from a fresh bean, call with true twice and expect a single id and only the matching check to be true, then call with false and expect an empty, non-null list. All four checks should return false on a fresh bean. A removal from a list of several ids, comparing the exact remainder, would guard the overload choice.

@@ -59,15 +59,15 @@
      * tests whether the role's id is in the list.
      */
     public boolean isAdmin() {
-         return roles!=null? roles.contains(KTVMemberRole.Admin.getId()): false;
+        return hasRole(KTVMemberRole.Admin.getId());
     }
 
     public boolean isCoFounder(){
-        return roles!=null? roles.contains(KTVMemberRole.CoFounder.getId()): false;
+        return hasRole(KTVMemberRole.CoFounder.getId());
     }
 
     public boolean isContractSinger(){
-        return roles!=null? roles.contains(KTVMemberRole.ContractSinger.getId()): false;
+        return hasRole(KTVMemberRole.ContractSinger.getId());
     }
 
     public boolean isFollowedByFounder() {
@@ -75,7 +75,11 @@
     }
 
     public boolean isFounder(){
-        return roles!=null? roles.contains(KTVMemberRole.Founder.getId()): false;
+        return hasRole(KTVMemberRole.Founder.getId());
+    }
+
+    private boolean hasRole(Integer roleId) {
+        return roles!=null && roles.contains(roleId);
     }
 
     @Override
@@ -103,18 +107,7 @@
      * one occurrence.
      */
     public void updateAdmin(boolean flag) {
-        if (roles==null) {
-            roles=new ArrayList<>();
-        }
-        if (flag) {
-            if (!roles.contains(KTVMemberRole.Admin.getId())) {
-                roles.add(KTVMemberRole.Admin.getId());
-            }
-        } else {
-            // The Integer cast selects remove(Object); an int argument would be taken as an index
-            // instead, so for example an id of 3 on a two-element list would throw.
-            roles.remove((Integer)KTVMemberRole.Admin.getId());
-        }
+        setRole(KTVMemberRole.Admin.getId(), flag);
     }
 
 
@@ -122,28 +115,29 @@
      * Same add-once or remove pattern as updateAdmin, applied to the CoFounder id.
      */
     public void updateCoOwner(boolean flag) {
+        setRole(KTVMemberRole.CoFounder.getId(), flag);
+    }
+
+    public void updateContractSinger(boolean flag) {
+        setRole(KTVMemberRole.ContractSinger.getId(), flag);
+    }
+
+    /**
+     * Creates the list if needed, even when flag is false, then adds the id if it is absent or
+     * removes one occurrence of it.
+     */
+    private void setRole(Integer roleId, boolean flag) {
         if (roles==null) {
             roles=new ArrayList<>();
         }
         if (flag) {
-            if (!roles.contains(KTVMemberRole.CoFounder.getId())) {
-                roles.add(KTVMemberRole.CoFounder.getId());
+            if (!roles.contains(roleId)) {
+                roles.add(roleId);
             }
         } else {
-            roles.remove((Integer)KTVMemberRole.CoFounder.getId());
-        }
-    }
-
-    public void updateContractSinger(boolean flag) {
-        if (roles==null) {
-            roles=new ArrayList<>();
-        }
-        if (flag) {
-            if (!roles.contains(KTVMemberRole.ContractSinger.getId())) {
-                roles.add(KTVMemberRole.ContractSinger.getId());
-            }
-        } else {
-            roles.remove((Integer)KTVMemberRole.ContractSinger.getId());
+            // The Integer parameter selects remove(Object); an int would be taken as an index
+            // instead, so for example an id of 3 on a two-element list would throw.
+            roles.remove(roleId);
         }
     }
 
